Phone and mail links on the login pages go nowhere useful: the embedded browser tries to load them as pages and fails. Someone who cannot sign in needs those links most. Once the login page has loaded, tapping one should open the dialer or a mail app and leave the page in place. If no app can take it, show the number or address on screen.

LoginWebViewClient extends WebViewClient and watches the login pages for the finished session. Nothing in the lines I am touching decides what happens to a link the WebView cannot load, and I believe the class has no such hook elsewhere. The platform default then applies: WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load the link itself. That works for http and https, but WebView has no loader for tel or mailto, so it replaces the login page with its unknown URL scheme error.

I override shouldOverrideUrlLoading and pick out just those two schemes. A tel link becomes an ACTION_DIAL intent, which fills in the number and leaves the call to the user, so no call permission is needed. A mailto link becomes ACTION_SENDTO, which targets mail apps. Everything else returns false, the same answer as the default, and that matters here because the sign-in chain depends on redirects loading in the WebView untouched. Passing every non-http scheme to ACTION_VIEW would be shorter, but it would let a login page start arbitrary apps, which is more than the need calls for.

I use the overload that takes a String. It is deprecated, but the newer WebResourceRequest overload delegates to it by default, so one method covers old and new platform versions; the deprecation warning is suppressed. Schemes are compared without regard to case, and because Android matches intent filters case-sensitively, I call normalizeScheme before building the intent. A relative or malformed URL with a null scheme falls into the false branch safely.

A tablet may have no dialer, and a device may have no mail account app. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, since package visibility rules on recent Android versions can hide an app that would in fact open. In that case a Snackbar shows the scheme-specific part, so the user can copy it down, and no new string resource is needed. A mailto link with a subject would show its query text too, which I accept. The method still returns true, so the login page stays. This client is probably installed only after the first page finishes loading, so a tap before that keeps today's behaviour.

Take tel:555-0100. Today the default answer is false and the WebView shows its error page; with the override, the dialer opens with 555-0100, or the Snackbar reads 555-0100 if nothing handles it, and the result is true. TEL:555-0100 behaves the same. An https URL gives false both before and after. A test should pin the intent action and data for both schemes, the false result with no activity started for https, and the true result with the Snackbar when startActivity throws. The class comment also needs to mention this second duty, since it describes only the session watching.

@@ -13,6 +13,7 @@
 package com.lornevan.fmhmobile.library.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -927,7 +928,8 @@
     }
 
     /**
-     * Watches the login pages for the session that completes the authentication.
+     * Watches the login pages for the session that completes the authentication, and hands their
+     * phone and mail links to the apps that can open them.
      */
     class LoginWebViewClient extends WebViewClient
     {
@@ -978,6 +980,42 @@
             super.onReceivedClientCertRequest(view, request);
         }
 
+        /**
+         * Opens tel and mailto links outside the WebView, which cannot load them; every other
+         * link stays in the login chain.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("tel".equals(uri.getScheme()))
+            {
+                action = Intent.ACTION_DIAL;
+            }
+            else if ("mailto".equals(uri.getScheme()))
+            {
+                action = Intent.ACTION_SENDTO;
+            }
+            else
+            {
+                return false;
+            }
+
+            try
+            {
+                startActivity(new Intent(action, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app takes the link, so the number or address is shown to be copied down.
+                Snackbar.make(view, uri.getSchemeSpecificPart(), Snackbar.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
